When fetching the SDK config fails, `ServerConfig` never tries again for as long as the process lives. One brief network outage at the first check leaves an app on its stored or default config, however long it then runs.

A later `checkConfigStatus` call should be able to fetch again after a failure. Repeated failures must not flood the server: wait one minute after the first failure and double the wait each time, up to about an hour. Checks during the wait stay silent, and each retry signals the lifecycle when it ends. A successful fetch still ends fetching for that process.

The cause is the `configRequested` flag. `requestForConfig` sets it to true just before it calls `networkCourier.getSDKConfig()`, and `checkConfigStatus` returns at once whenever it is true. The failure callback only calls `metrixGlobalLifecycle.configUpdated()`, and the comment beside the assignment says that nothing clears the flag. The flag therefore means "a request was ever started", although what the guard needs to know is whether a request is running or has already succeeded.

For a fresh install this matters most. The last update time starts as `Time(0, TimeUnit.MILLISECONDS)`, so the first check finds the config out of date and fetches. If that fetch fails, the stored config and timestamp stay as they were, and every later check in the process returns early. The app then runs on default values until it is restarted, even if the network comes back a few seconds later.

The smallest remedy would be to clear `configRequested` in the failure callback and do nothing else. The config would still be out of date, so the very next check would fetch again. I don't know how often `checkConfigStatus` is called; it is probably tied to app or session starts, and those can come in quick succession. With the server down, each such call would send another request, so a retry needs a minimum wait.

I could instead schedule the retry myself with a timer. That would add a scheduler to a class whose contract, according to its header comment, is to refresh the config on demand. Keeping the decision inside `checkConfigStatus` fits that contract: nothing runs in the background, and an app that never checks again sends no further requests. The price is that a retry happens only when somebody calls the method after the wait is over, which I find acceptable.

For the wait I keep two values in memory, `failedConfigRequests` and `lastConfigFailureTime`. The delay is one minute shifted left by the number of failures minus one, and that shift is capped at 6. The waits are therefore 1, 2, 4, 8, 16, 32 and then 64 minutes for every further failure. Capping the shift, and not just the resulting delay, also keeps a long run of failures from shifting the `Long` out of range.

Take a first fetch that fails at 10:00:00. Today a check at 10:00:30 returns early, and so does one at 10:01:10 or at 18:00. With the new guard, the check at 10:00:30 still returns silently because only 30 seconds of the one-minute delay have passed. The check at 10:01:10 goes through, finds the config still out of date and fetches again. If this second fetch fails at 10:01:15, the delay is two minutes, so the next fetch can start only after 10:03:15.

A check that arrives exactly one minute after the first failure still waits, because `isWaitingToRetry` compares with `<=`. That matches the wording of the existing rule, which fetches once the config is older than its interval. When no request has failed, the method returns false straight away, so the first check in a process behaves as it does now and never looks at the placeholder failure time.

Storing the failure state next to the config would be possible, but I don't want that. A new process today starts with `configRequested` false and may fetch immediately, and a persisted delay would take that away. It would also add another storage key for something that is only useful for minutes. In-memory fields keep the stored data as it is and reset naturally on restart.

I leave the success path alone. After a successful fetch the flag stays true, so later checks in that process return early as they do now. Clearing it there too would let a long-lived process refresh after the default three days, but it would also make ordinary checks signal the lifecycle where they are silent today. That is a separate decision. It also means the failure count needs no reset, because once a fetch succeeds the count is never consulted again.

Callers will notice one thing: `configUpdated()` can now be called again when a retry ends, whether it succeeds or fails. That is wanted, because listeners should learn about a config that arrives late. Repeated signals are not new either, since a check on an up-to-date config signals at once without starting a request. How `MetrixGlobalLifecycle` treats a second signal still has to be checked, but it probably copes for that reason. During the wait I don't signal, because the failure itself has already done so.

The callback now writes a flag that `checkConfigStatus` reads, and it may run on another thread depending on how `callBy` delivers results. I mark `configRequested` as `@Volatile` and clear it only after the failure time and count are set. A check that sees the flag cleared by a failure then also sees the failure it has to wait out. The flag is cleared before `configUpdated()` is called, so a listener that calls `checkConfigStatus` from inside that signal lands in the wait and cannot start a loop of requests.

Tests should use a courier that fails and a clock they can control. They should pin down that a check within the first minute sends no request and no signal, that a check after it sends exactly one, and that the second wait is two minutes. They should also cover the cap, where the seventh and eighth failures both give 64 minutes. Finally, a fetch that succeeds after a failure should replace the config, signal the lifecycle, and leave later checks in the process without any further request.

@@ -3,7 +3,8 @@
  * refreshes that config on demand. checkConfigStatus either starts a network fetch through the
  * courier when the stored config is older than its own update interval, or signals the lifecycle
  * at once. Both the success and failure callbacks also end by signalling the lifecycle, so callers
- * waiting on configUpdated proceed either way.
+ * waiting on configUpdated proceed either way. After a failed fetch, a later checkConfigStatus
+ * may fetch again once a retry delay has passed; the delay grows with each further failure.
  */
 package ir.dorravo.internal
 
@@ -43,7 +44,23 @@
         "config_last_update_time", Time(0, TimeUnit.MILLISECONDS), Time::class.java
     )
 
+    /**
+     * True while a request is running and after one has succeeded. A failed request clears it, so
+     * that a later check can try again. Volatile because the callback may run on another thread.
+     */
+    @Volatile
     private var configRequested = false
+
+    /**
+     * Number of requests that have failed in this process. Kept in memory only, so a new process
+     * does not have to wait for the retry delay of an earlier one.
+     */
+    private var failedConfigRequests = 0
+
+    /**
+     * Time of the most recent failure; only meaningful when failedConfigRequests is above zero.
+     */
+    private var lastConfigFailureTime: Time = Time(0, TimeUnit.MILLISECONDS)
 
     private fun requestForConfig() {
         Mlog.debug(
@@ -51,8 +68,8 @@
             "Requesting for SDK Config",
             "Last update time" to configLastUpdateTime
         )
-        // Set before the call, so checkConfigStatus returns early from this point on; no shown
-        // code clears it.
+        // Set before the call, so checkConfigStatus returns early from this point on; only
+        // configRequestFailed clears it.
         configRequested = true
         callBy(
             networkCourier.getSDKConfig(),
@@ -70,9 +87,7 @@
                     "Failed to retrieve SDK config",
                     it
                 )
-                // On failure the stored config and timestamp are left unchanged, but the lifecycle
-                // is still signalled.
-                metrixGlobalLifecycle.configUpdated()
+                configRequestFailed()
             })
     }
 
@@ -82,9 +97,35 @@
         metrixGlobalLifecycle.configUpdated()
     }
 
-    // Requests a new config once it is older than the configured update interval
+    /**
+     * Leaves the stored config and timestamp unchanged, so the config still counts as out of date
+     * when the retry delay is over. The request flag is cleared after the failure is recorded, so
+     * a check that sees it cleared also sees the failure. The lifecycle is still signalled.
+     */
+    private fun configRequestFailed() {
+        lastConfigFailureTime = now()
+        failedConfigRequests++
+        configRequested = false
+        metrixGlobalLifecycle.configUpdated()
+    }
+
+    private fun isWaitingToRetry(): Boolean {
+        if (failedConfigRequests == 0) {
+            return false
+        }
+        return now() - lastConfigFailureTime <= configRetryDelay()
+    }
+
+    // Doubles with each failure: 1 minute after the first, 2 after the second, at most 64
+    private fun configRetryDelay(): Time {
+        val doublings = minOf(failedConfigRequests - 1, MAX_CONFIG_RETRY_DOUBLINGS)
+        return (CONFIG_RETRY_BASE_MINUTES shl doublings).minutes()
+    }
+
+    // Requests a new config once it is older than the configured update interval, unless a request
+    // is running, has already succeeded, or has failed too recently to be repeated
     fun checkConfigStatus() {
-        if (configRequested) {
+        if (configRequested || isWaitingToRetry()) {
             return
         }
         // Compares against the stored config's own interval: with a last update at day 10 and a
@@ -111,5 +152,11 @@
         val DEFAULT_CONFIG_UPDATE_INTERVAL = 3L.days()
         val DEFAULT_SESSION_END_THRESHOLD = 3L.seconds()
         val DEFAULT_EVENTS_POST_THROTTLE_TIME = 30L.minutes()
+
+        /**
+         * Delay after the first failed config request, and how often it may double after that.
+         */
+        private const val CONFIG_RETRY_BASE_MINUTES = 1L
+        private const val MAX_CONFIG_RETRY_DOUBLINGS = 6
     }
 }
